On the paradise screen, the preview strips for drawing, wallpaper and newPeople can end up in the wrong state after the square type list loads. If a source has one entry with content and a later one without, the strip is hidden although there is something to show, and its text becomes the word "null". If a source is missing from the list, its strip is not updated at all. Each strip should show the last entry of its source that has content, and be hidden when the returned list has none. A successful result without a list should still change nothing.

The success handler walks the returned list once and writes to a strip whenever an entry's `dynamicSource` matches. Visibility, avatar and text are therefore decided per entry, although the question the screen has to answer is per strip: is there anything to preview for this source, and if so, which entry? Both visible faults follow from that mismatch.

The first fault is that a later entry always wins, even when it has nothing to show. Take a list with a drawing entry whose `content` is "Sketch", followed by a drawing entry whose `content` is null. Under the present lines the first entry makes `float1` visible and sets `content1` to "Sketch". The second entry then sets `float1` to `View.GONE`, loads its own avatar and sets `content1` to "null", because `toString` on a null value returns that word. The user loses a preview that the server did deliver.

The second fault is that absence is never handled. If the list holds only a wallpaper entry with `content` "Hills", the handler updates `float2` and never touches `float1` or `float3`. Those two keep whatever visibility they had before, which is either the layout's default or the result of an earlier delivery. An empty list has the same effect on all three strips. A strip that was visible before would go on showing a preview that the new list no longer contains.

I want to turn the logic around: for each strip, pick its entry first, then set the strip once. A small private function, `findPreview`, takes the list and a source and returns the last entry that matches the source and has non-null `content`, or null when there is none. The handler then sets visibility from whether an entry was found, and writes the avatar, text and selected state only when there is one. In the "Sketch" example `findPreview` skips the second entry, so `float1` is visible and `content1` reads "Sketch". In the "Hills" example `float2` shows "Hills", while `float1` and `float3` become `View.GONE`.

A smaller fix would be to skip entries with null `content` inside the existing loop. That cures the overwriting, but a source whose entries all lack content would then never be hidden, which is something the present code does get right. Hiding all three strips before the loop would repair that, but each strip would then be written in several steps and the rule would still be spread over three branches. Selecting first keeps the rule in one place and makes the absent case fall out of the same null check.

I keep the last matching entry rather than the first. When two entries of one source both have content, the later one is what the user sees today, and nothing in this code suggests that the order should be read differently. The only change to that rule is that entries without content no longer take part in it. One side effect is that the avatar is loaded once per shown strip instead of once per matching entry, so an earlier entry's avatar is no longer requested only to be replaced.

I considered a second helper that fills a strip from its three views, since the three blocks look alike. It would need parameter types for the views, and I would have to check which receiver type `loadImgUrl` accepts before naming one for the avatar. Three short explicit blocks are clear enough and keep using the binding fields exactly as the handler does now.

There are some edge cases to settle. A successful result whose `data` is null leaves the strips alone today, because of the safe call before `forEach`. I keep that with an early return, so a missing list is not treated as an empty one. The present code also uses safe calls on each entry, and I keep them in the predicate, so a null element in the list simply does not match. Blank but non-null `content` still counts as content, as it does now, because the existing check is for null only. When a strip is hidden, its old avatar and text stay in the views, which is harmless because they are rewritten before the strip is shown again.

Three comments describe the old behaviour and have to follow. The file header says that each list entry is matched to its strip, and the two comments in the handler say that a later entry overwrites an earlier one and that a null becomes the text "null". None of them would be true afterwards. From the outside nothing else moves: `ParadiseActivity` adds the fragment through its constructor without arguments, and that stays as it is.

A test should deliver lists to the observer and check the strips. The useful cases are content followed by null for one source, null followed by content, two entries with content where the second must win, a source with only null content, a source that is absent after an earlier list had shown it, and an empty list. One more case should deliver a success with null `data` and confirm that the strips do not change.

@@ -1,8 +1,8 @@
 /*
  * Shows five entry tiles, each opening ParadiseTypeActivity with a fixed type key, and fills three
  * preview strips from the square type list fetched through TopicViewModel. initView posts the
- * request and registers an observer. On success, each list entry is matched by dynamicSource to
- * its strip.
+ * request and registers an observer. On success, each strip shows the last entry with content for
+ * its dynamicSource, and is hidden when the list has none.
  */
 package com.talrolia.social.activity.paradise
 
@@ -26,6 +26,14 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_paradise
+    }
+
+    /**
+     * Returns the last entry of the given source that has content, or null when there is none.
+     * Entries without content are skipped, so they cannot displace one that can be shown.
+     */
+    private fun findPreview(entries: List<TopicReq>, source: String): TopicReq? {
+        return entries.lastOrNull { it?.dynamicSource == source && it?.content != null }
     }
 
     override suspend fun initView() {
@@ -57,31 +65,35 @@
 
             override fun onSuccess(resource: Resource<List<TopicReq>>?) {
                 super.onSuccess(resource)
+                // A success without a list leaves the strips as they are.
+                val entries = resource?.data ?: return
+
                 // Only drawing, wallpaper and newPeople entries have strips, so music, interact
-                // and other sources are ignored. A later entry with the same source overwrites an
-                // earlier one's strip.
-                resource?.data?.forEach {
-                    if (it?.dynamicSource == "drawing") {
-                        // A null content hides the strip, but the avatar and text are still set,
-                        // and toString turns a null content into the text "null".
-                        mBinding.float1.visibility = if (it?.content==null) View.GONE else View.VISIBLE
-                        mBinding.avatar1.loadImgUrl(it?.avatarUrl)
-                        mBinding.content1.text = it?.content.toString()
-                        // Selecting the text view lets it run a marquee if its layout enables one.
-                        mBinding.content1.isSelected = true
-                    }
-                    if (it?.dynamicSource == "wallpaper") {
-                        mBinding.float2.visibility = if (it?.content==null) View.GONE else View.VISIBLE
-                        mBinding.avatar2.loadImgUrl(it?.avatarUrl)
-                        mBinding.content2.text = it?.content.toString()
-                        mBinding.content2.isSelected = true
-                    }
-                    if (it?.dynamicSource == "newPeople") {
-                        mBinding.float3.visibility = if (it?.content==null) View.GONE else View.VISIBLE
-                        mBinding.avatar3.loadImgUrl(it?.avatarUrl)
-                        mBinding.content3.text = it?.content.toString()
-                        mBinding.content3.isSelected = true
-                    }
+                // and other sources are ignored. A strip without an entry to show is hidden, and
+                // its avatar and text are not touched.
+                val drawing = findPreview(entries, "drawing")
+                mBinding.float1.visibility = if (drawing == null) View.GONE else View.VISIBLE
+                if (drawing != null) {
+                    mBinding.avatar1.loadImgUrl(drawing.avatarUrl)
+                    mBinding.content1.text = drawing.content.toString()
+                    // Selecting the text view lets it run a marquee if its layout enables one.
+                    mBinding.content1.isSelected = true
+                }
+
+                val wallpaper = findPreview(entries, "wallpaper")
+                mBinding.float2.visibility = if (wallpaper == null) View.GONE else View.VISIBLE
+                if (wallpaper != null) {
+                    mBinding.avatar2.loadImgUrl(wallpaper.avatarUrl)
+                    mBinding.content2.text = wallpaper.content.toString()
+                    mBinding.content2.isSelected = true
+                }
+
+                val newPeople = findPreview(entries, "newPeople")
+                mBinding.float3.visibility = if (newPeople == null) View.GONE else View.VISIBLE
+                if (newPeople != null) {
+                    mBinding.avatar3.loadImgUrl(newPeople.avatarUrl)
+                    mBinding.content3.text = newPeople.content.toString()
+                    mBinding.content3.isSelected = true
                 }
             }
         })
